The countdown does not give each image its proper time. Starting at five, the first number is replaced almost at once by the next one down, and the last number or the second-to-last text frame can be skipped. The closing text frame is also re-shown from a background thread at about the moment it is dismissed, so it may linger.

Each number should hold for one full second, matching the seconds left. Every text frame should appear in order, and the last should go away after its six seconds. Starting with zero or fewer seconds should go straight to the text.

The countdown is a string of toasts, so it only looks right if each picture goes up when its slot begins and comes down when it ends. Three timing mechanisms share that job today: a CountDownTimer for the numbers, a second one for the text, and a java.util.Timer paired with a Handler for the closing frame. Each gets its slots slightly wrong in its own way.

The numbers are the most visible case. start creates a timer of time * 1000 ms and then calls showCountDown(false, time) directly. The first onTick arrives through the timer's own Handler a moment later, usually with a few milliseconds already gone, and it divides by 1000 and truncates. The opening call and the first tick therefore disagree about which second it is.

With start(5), the direct call uses 5 as the index and puts up new_year6. The first tick then sees something like 4998, truncates to 4 and replaces it with new_year5. If that tick lands in the same millisecond as the start, it sees 5000 and shows entry 5 again, and the next one, at roughly 3999, shows entry 3, so entry 4 never appears. The result depends on a millisecond of luck.

The far end is shaky too. Older platform versions of CountDownTimer deliver no tick once less than one interval remains; they just wait for onFinish. There the number for the final second is never drawn and the one before it stays up for about two seconds. The text timer is exposed to the same rule: its ninth tick falls when roughly 200 ms or a little less remain, so entry 8 can be dropped before onFinish jumps to 9.

Once the start has settled, truncation means entry 4 covers the stretch from five seconds left down to four, and entry 0 covers the last second. That fits the drawable names, new_year1 for the last second and new_year5 for the fifth from last. So the ticks have the mapping right and the opening call is the odd one out. I keep the mapping and state it plainly: round the remaining time up to whole seconds, then subtract one for the index.

Under the new lines start(5) computes a fixed endTime and runs its first step straight away. With 5000 or 4998 ms left, rounding up gives 5 either way, the index is 4, and new_year5 goes up. The next step is aimed at the instant four seconds remain, and so on down to new_year1 for the last second. When nothing remains, showCountDown(true, -1) starts the text, still time * 1000 ms after the call.

I considered keeping CountDownTimer and only deleting the direct call. That cures the flash, but the missing last tick stays on older versions, and so does the case where the first tick sees exactly 5000. Padding the duration by a few hundred milliseconds is the usual trick, but it delays the finish and still relies on how ticks happen to fall. A Runnable that posts itself again on a Handler is about as short, and the schedule is explicit.

Each number step is measured from endTime rather than from the previous step, so the cost of inflating the layout and showing a toast does not build up over a long countdown. If the thread stalls for two seconds, the next step reads the clock and shows the correct number instead of working through stale ones. I use elapsedRealtime because it keeps counting while the device sleeps, as CountDownTimer's deadline does. A step that wakes a millisecond early redraws the same number and schedules itself again almost immediately, which is harmless.

Long starts need the clamp to move along with the index. For start(15) the seconds passed in are 15, 14 and so on down to 10, giving indices 14 to 9, and everything at or past the array length becomes 9. new_year10 therefore stays up until nine seconds are left, which is when the present ticks leave it as well. Ten-second starts also look as they do now; shorter ones lose the wrong opening picture.

Zero and negative times deserve thought. CountDownTimer finishes at once for a duration of zero or less, so today the text sequence begins and the direct call then puts a number over it. With 0 that is a stray new_year1; with -1 it indexes the array at -1 and throws. In the new flow the first step sees no time left and goes to the text without drawing a number. The program passes a number of seconds straight to start, so a value computed slightly late probably can reach zero.

For the text I want the opposite policy from the numbers. No text frame stands for a clock value, so skipping one to catch up makes no sense; all of them should appear in order. Each step shows the frame at mIndex and posts the next 200 ms later, and the step whose index is the last in mNewYearText takes the finish branch. The nine earlier frames still add up to about 1800 ms. The literal 9 is no longer needed in either place, because the array length decides where the sequence ends.

The closing frame has a genuine race. showToastDelay re-shows the toast every 2000 ms from a Timer thread, so with 6000 a fourth showing falls due at almost the moment the Handler cancels. If it wins by landing after the cancel, the toast stays up for another full toast length. I put both on one Handler, with the cancel queued before the first showing, so at 6000 ms it runs ahead of any repeat due at the same time and removes that repeat. The showings are then the ones at 0, 2000 and 4000 ms.

showToastDelay is public, so its name and parameters stay. It already needed a Looper for its Handler, and start already needed one for its timer, so nothing new is asked of the calling thread. The first showing now happens on that thread before the method returns, instead of shortly afterwards elsewhere. Log output shifts a little: the seconds logged from start are the rounded-up value, and the text steps log their index instead of the tenths of a second left.

A test with a controllable main looper should pin down the sequence of image resources. start(5) should give new_year5 to new_year1, one second each, then all ten text frames with the last cancelled six seconds after it appears. start(15) should keep new_year10 until nine seconds remain, and start(0) and start(-1) should show no number at all. For showToastDelay, the useful assertion is that nothing shows the toast once it has been cancelled.

@@ -1,16 +1,17 @@
 /*
  * Shows a numeric countdown as a series of centred custom toasts, one image per second, then plays
- * a short sequence of text images once it reaches zero. start drives a one-second CountDownTimer
- * that calls showCountDown. On finish, one manufacturer gets a window overlay through
+ * a short sequence of text images once it reaches zero. start schedules one step per second on a
+ * Handler, and each step calls showCountDown. On finish, one manufacturer gets a window overlay through
  * WindowCountDown, and every other device gets the toast-based showNewYearText. mPreToast is
  * shared by every path, so each new toast cancels the one before it, and mIndex steps through the
- * text frames. Both timers and the Handler need a thread with a Looper, normally the main thread.
+ * text frames. Every step runs on a Handler, which needs a thread with a Looper, normally the main
+ * thread.
  */
 package com.dream.toffee.activitys.countdown;
 
 import android.os.Build;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +22,11 @@
 import com.dalsarel.Kerry;
 import com.dalvenix.core.log.Logger;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NewCountDown {
     /**
-     * Ten number frames. showCountDown uses the remaining seconds directly as the index, so entry
-     * n shows when n seconds remain, and any count of 10 or more shows the last entry.
+     * Ten number frames. showCountDown is given the remaining seconds rounded up and uses one less
+     * as the index, so entry 0 shows during the last second, and any count of 10 or more shows the
+     * last entry.
      */
     private int[] mNewYearNum = {R.drawable.new_year1, R.drawable.new_year2,
             R.drawable.new_year3, R.drawable.new_year4, R.drawable.new_year5,
@@ -56,33 +55,38 @@
     private int mIndex;
 
     /**
-     * time is in seconds. The timer runs for time * 1000 ms with a 1000 ms interval.
+     * time is in seconds. Each number stays up for one second, and the text follows time * 1000 ms
+     * after the call. A time of 0 or less goes straight to the text.
      */
     public void start(long time) {
         Logger.info("countDown  start time: " + time);
 
-        new CountDownTimer(time * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Truncating division: 4999 ms left gives 4, so each tick shows the whole seconds
-                // remaining.
-                long senconds = millisUntilFinished / 1000;
+        final long endTime = SystemClock.elapsedRealtime() + time * 1000;
+        final Handler handler = new Handler();
+        // The first step runs directly, so the starting number is up at once.
+        new Runnable() {
+            @Override
+            public void run() {
+                long millisUntilFinished = endTime - SystemClock.elapsedRealtime();
+                if (millisUntilFinished <= 0) {
+                    // The -1 is never used as an index, because the finish branch ignores the
+                    // seconds value.
+                    showCountDown(true, -1);
+                    Logger.info("countDown  start finish  100");
+                    return;
+                }
+                // Rounds up: 5000 and 4001 ms left both give 5, so a step that runs a little late
+                // still shows the second it belongs to.
+                long senconds = (millisUntilFinished + 999) / 1000;
 
                 Logger.info("countDown  start senconds: " + senconds);
                 showCountDown(false, senconds);
-            }
-
-            @Override
-            public void onFinish() {
-                // The -1 is never used as an index, because the finish branch ignores the seconds
-                // value.
-                showCountDown(true, -1);
-                Logger.info("countDown  start finish  100");
-            }
-        }.start();
-        // Shows the starting number at once, since the timer's first tick arrives later through
-        // its Handler.
-        showCountDown(false, time);
+                // Aims at the moment one second fewer remains. Measuring from endTime keeps small
+                // delays from adding up.
+                long nextTime = endTime - (senconds - 1) * 1000;
+                handler.postDelayed(this, nextTime - SystemClock.elapsedRealtime());
+            }
+        }.run();
     }
 
     private void showCountDown(boolean finish, long senconds) {
@@ -106,10 +110,10 @@
                 showNewYearText(dialog_view, mImageView);
             }
         } else {
-            long num = senconds;
-            // Clamps to the last index. With 10 frames, a start of 15 shows entry 9 until fewer
-            // than 10 seconds remain.
-            if (senconds >= mNewYearNum.length) {
+            long num = senconds - 1;
+            // Clamps to the last index. With 10 frames, a start of 15 shows entry 9 until nine
+            // seconds remain.
+            if (num >= mNewYearNum.length) {
                 num = mNewYearNum.length - 1;
             }
             mImageView.setImageResource(mNewYearNum[(int) num]);
@@ -123,22 +127,19 @@
 
     private void showNewYearText(final View view, final ImageView mImageView) {
         mIndex = 0;
-        // 1800 ms at 200 ms steps gives about nine ticks. They show entries 0 up to 8 in turn,
-        // then onFinish jumps to 9.
-        new CountDownTimer(1800, 200) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                Logger.info(" countDown Test"
-                        + "  mill: " + millisUntilFinished / 100);
-                startShowText(false);
-            }
-
-            @Override
-            public void onFinish() {
-                Logger.info(" countDown Test" + "  onFinish: ");
-                mIndex = 9;
-                startShowText(true);
+        final Handler handler = new Handler();
+        // Each step shows one entry and posts the next 200 ms later, so no entry is skipped. The
+        // last entry ends the sequence.
+        new Runnable() {
+            @Override
+            public void run() {
+                // Read before startShowText, which advances mIndex.
+                boolean finish = mIndex == mNewYearText.length - 1;
+                Logger.info(" countDown Test" + "  index: " + mIndex);
+                startShowText(finish);
+                if (!finish) {
+                    handler.postDelayed(this, 200);
+                }
             }
 
 
@@ -154,7 +155,6 @@
                 // The last frame is kept up for 6000 ms by showing it repeatedly, since a single
                 // LENGTH_LONG toast disappears sooner.
                 if (finish) {
-                    mIndex = 9;
                     mImageView.setImageResource(mNewYearText[mIndex]);
                     toast.setView(view);
                     toast.setDuration(Toast.LENGTH_LONG);
@@ -168,30 +168,34 @@
                 mIndex++;
 
             }
-        }.start();
-
-    }
-
-    /**
-     * Shows the toast at once and again every 2000 ms on a java.util.Timer thread. After delayTime
-     * it cancels both the toast and the timer, so 6000 gives about three showings, at 0, 2000 and
-     * 4000 ms. The Handler binds to the calling thread's Looper, so the caller needs one.
+        }.run();
+
+    }
+
+    /**
+     * Shows the toast at once and again every 2000 ms until delayTime is up, then cancels it, so
+     * 6000 gives three showings, at 0, 2000 and 4000 ms. The Handler binds to the calling thread's
+     * Looper, so the caller needs one. Showings and cancel share that thread, so none can follow
+     * the cancel.
      */
     public void showToastDelay(final Toast toast, long delayTime) {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Handler handler = new Handler();
+        final Runnable showAgain = new Runnable() {
             @Override
             public void run() {
                 toast.show();
-            }
-        }, 0, 2000);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+                handler.postDelayed(this, 2000);
+            }
+        };
+        // Queued before the first showing, so it runs ahead of a repeat due at the same moment.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(showAgain);
                 toast.cancel();
-                timer.cancel();
             }
         }, delayTime);
+        showAgain.run();
     }
 
 
